The language picker always opens at the top of its list, so when the current language sits further down, users cannot see which one is active without scrolling. Tapping another language before the current one's row has been shown also throws. The list should open with the current language in view, and that tap should work. If the current language is not listed, the list should still open at the top.

`selectedLanguagePosition` is declared with `Delegates.notNull<Int>()`, and its comment says it is set only when a bound row's tag matches `appLanguageTag`. The adapter therefore does not know where the current language is until the `RecyclerView` binds that row. Nothing asks for a scroll either, so a fresh list starts at position 0. The same gap explains the exception: `onClick` reads the property, and reading a `notNull` delegate before assignment throws `IllegalStateException`.

Both inputs for the lookup are available from construction, because the adapter receives the locale list and `appLanguageTag`. I want to search the list in `onAttachedToRecyclerView`, store the index in `selectedLanguagePosition` and scroll there. `SelectLanguageFragment` passes the list, the tag and itself to the constructor, and could do the scrolling, but it would have to repeat the tag comparison that the adapter already owns. Doing it at attachment keeps the constructor unchanged and gives me the `RecyclerView` to scroll. It also works if the adapter is attached again after a choice, since the lookup uses the latest `appLanguageTag`.

Take twenty locales with the current language at position 14, on a screen that fits eight rows. At present positions 0 to 7 appear, `selectedLanguagePosition` has no value, and tapping position 2 hits the throwing read. With the lookup, the property is 14 as soon as the adapter is attached, and `scrollToPosition(14)` brings that row into view. If the user scrolls up and taps position 2, the read returns 14. When the current language is at position 0, the lookup gives 0 and the list opens at the top as it does now.

If no listed locale has the tag, `firstOrNull` returns null and the method returns before assigning or scrolling. The list opens at the top, and a tap still throws as it does today. I am leaving that case alone because it needs a separate decision about what an unlisted current language means, but the property comment should state it. The other ordering risk is the layout manager: `scrollToPosition` only logs an error when none is set, and attachment happens inside `setAdapter`. The fragment probably has one by then, but the adapter should not depend on that, so without a layout manager I post the scroll to run after the current setup code. With one present I scroll directly, so the first layout already uses the target position.

A test should attach the adapter to a `RecyclerView` too short for the whole list and check that the current language's row is laid out first time. It should then scroll to the top, tap another row and expect the listener to receive that row's tag. Further cases should cover an unlisted tag, which must leave the list at position 0, and setting the adapter before the layout manager, which must still end with the current row in view.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio-button row per locale in the given list and checks the row whose language tag
- * equals appLanguageTag. Clicking a row with a different tag accepts the choice and stores its
+ * equals appLanguageTag. When attached to a RecyclerView, it scrolls the list to that row, if there
+ * is one. Clicking a row with a different tag accepts the choice and stores its
  * tag. It then re-binds the old and new rows so the check moves, and calls the listener 130 ms
  * later. After one choice is accepted, isLanguageSelected makes the adapter ignore all further
  * clicks.
@@ -27,10 +28,30 @@
 
     private var isLanguageSelected = false
     /**
-     * Set only when a bound row's tag matches appLanguageTag. onClick reads it, so the current
-     * language's row must have been bound before a click, or the read throws.
+     * Set when the adapter is attached to a RecyclerView, and again whenever a bound row's tag
+     * matches appLanguageTag. onClick reads it, so the read throws if no listed locale has that tag.
      */
     private var selectedLanguagePosition by Delegates.notNull<Int>()
+
+    /**
+     * Opens the list at the current language. If no listed locale has its tag, the list stays at
+     * the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val position = (0 until supportedLanguageLocaleList.size()).firstOrNull {
+            supportedLanguageLocaleList[it]!!.toLanguageTag() == appLanguageTag
+        } ?: return
+        selectedLanguagePosition = position
+
+        if (recyclerView.layoutManager == null) {
+            // Scrolling needs a layout manager, which may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = RowWorkspaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
